When DeviceInfo cannot resolve a device identifier, it fails silently. The telephony read and the "pxsd.sp" preference step swallow their exceptions. An empty result just reruns the whole chain on the next call. Developers need the logcat to show which step failed and when no identifier was produced.

Right now the imei fallback chain in toJson has two empty catch blocks. One wraps the getDeviceId call, which only runs when AdConfig2.readPhoneInfo is set. The other wraps the read, regeneration and write-back of "_cim2" in the "pxsd.sp" preferences. If any of these throws, nothing is recorded. The chain then assigns whatever uid holds, possibly an empty string, to imei. Because imei stays empty, the chain runs again on every toJson call, and RequestParams and AdJsBridge call it for each request. A device that never yields an identifier therefore repeats the same failing work silently, and nobody can tell whether the permission, the MSA helper or the preferences are to blame.

I want warnings at the points that already make these decisions: each swallowed exception, and the moment an empty uid is about to be stored. I am using android.util.Log directly with a literal "DeviceInfo" tag. The file has no logger of its own, and Log is the platform's standard facility. The existing e.printStackTrace() calls elsewhere in the method are left as they are. I deliberately log no identifier values, only which step failed, so the warnings carry the exception and a short description and nothing else. Control flow stays the same: every catch still falls through to the next fallback, and imei is still assigned even when empty, so the comment about rerunning stays true.

Two examples. With readPhoneInfo set and the phone permission missing, getDeviceId throws a SecurityException. Today the chain moves silently to MsaIdHelper. Afterwards it does exactly the same but first emits a warning with the stack trace. Now suppose getSharedPreferences throws and the MSA id is empty. Today the outer catch swallows it and imei becomes "". Afterwards that catch logs the failure, and a second warning notes that no identifier was resolved and the chain will rerun.

A test should check that the returned JSON's "ie" value is unchanged in these paths. The new calls touch android.util.Log, so the unit tests probably run under Robolectric or with default Android stubs, as they already must for TextUtils. That still needs checking.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -85,6 +86,7 @@
 					TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					uid = mTelephonyMgr.getDeviceId();
 				} catch (Exception e) {
+					Log.w("DeviceInfo", "telephony device id unavailable, trying MSA id", e);
 				}
 			}
 			//没有uid时使用msa的oaid
@@ -130,9 +132,13 @@
 						}
 					}
 				} catch (Exception e) {
+					Log.w("DeviceInfo", "reading or storing the _cim2 identifier failed", e);
 				}
 			}
 			// Assigned even when empty, which keeps the whole chain eligible to rerun.
+			if (TextUtils.isEmpty(uid)) {
+				Log.w("DeviceInfo", "no device identifier resolved; the fallback chain will rerun on the next call");
+			}
 			imei = uid;
 		}
 
